When the IO pool is full, the recorder throws away the finished session record it was about to hand over, after logging an error and a warning. A brief burst of work elsewhere therefore leaves a permanent hole in the replay, even if the pool has room a moment later. Such records should be kept for a short while and offered again, oldest first, including when a session event is handed on and when a flushing stop runs. Memory use and retrying must stay bounded, the caller must never block, and records finally given up should still be logged as skipped.

The weak spot is submitToIoThread. It wraps the record in a TaskRunnable, calls execute on the pool's executor under the holder's monitor, and turns a RejectedExecutionException into false. When that happens it logs that a task was skipped and returns. Nothing holds the record any more at that point, so everything in it is gone.

That is a harsh outcome for what is usually a passing condition. A ThreadPoolExecutor with a bounded queue rejects work when all its threads are busy and the queue is full, and one finished task is enough to make room again. The record, on the other hand, may be large: the comment on MAX_BUFFER_SIZE says a pending record is written out once more than 524288 bytes are buffered. Losing that much replay because of one unlucky moment is a poor trade.

The obvious alternatives are worse. Blocking until there is room would break the promise in the present comment that the caller is never blocked. Running the task on the calling thread has the same fault. Putting the contents back into the frame buffer does not work either, since a SessionRecord already contains serialized metadata. Keeping the finished record as it is and offering it again later is the smallest thing that works.

So I keep rejected records in a small queue, deferredRecords, oldest first. submitToIoThread first offers whatever is waiting and only then the new record. If anything is still waiting, the new record joins the end of the queue without being tried, so it cannot slip into the pool ahead of older ones. The signature stays the same, so callers need no change.

The queue has to be bounded, because a pool that stays full would otherwise make the recorder hoard memory. I settle on four records. At roughly half a megabyte of buffered data each, that is on the order of two megabytes. When the queue is full I skip the incoming record, not the oldest one. That is also the record which is lost today, and it leaves the waiting ones as an unbroken run. The existing warning text stays for this case, because it is still exactly what happens.

Retrying only on the next submission is not enough. If the user stops interacting, the next submission may be a long way off, or may never come. I therefore post a delayed retry on mainHandler. All it does there is call execute, which either queues the task or throws, so it is light enough for the main thread. I do not route it through RecorderTask, whose modes 0, 1 and 2 all lead to flushPendingEvents; this needs different work, and a plain Runnable in this class is enough.

The retry also needs an end. If the executor has been shut down, every attempt is rejected, and a fixed timer would run for the life of the process. I allow five failed retries in a row, starting at 250 ms and doubling the delay each time. After the fifth failure the waiting records are dropped and a warning says how many. Any record that gets through resets the count, because a pool that is moving deserves more patience.

Take one record rejected at a moment when the pool is full, with room again 100 ms later. Under the present lines the exception is caught, "addTask failed" and the skipped-task warning are logged, and the record is lost. Under the new lines the same error is logged, a different warning says the record is kept, and the retry at 250 ms hands it to the pool. Nothing is missing from the replay.

Now take a pool that accepts nothing while five records, A to E, arrive in quick succession. Today all five are dropped. With the change, A to D wait and E is skipped with the old warning. The retries come after 250, 500, 1000, 2000 and 4000 ms, so after 7750 ms the last one fails and A to D are dropped with a single warning. If the pool frees one place at the third retry instead, A goes through, B is refused, and the count starts again from that refusal.

Two other places deserve an extra attempt. onSessionEvent passes its record to replayStateHolder directly and not through submitToIoThread, so older waiting records should get a chance just before it. That is best effort: if the pool is still full, the session event's record goes ahead anyway, since holding it back would delay something that works today. In stop, a reason with flush set should offer waiting records before flushPendingEvents, because the process may not live long enough for the timer.

A stop without flush leaves the queue alone. A record that the pool had already accepted is not recalled by stop in the lines I am touching, and a rejected one was handed over just as finally, so I treat the two alike. The posted retry then keeps the recorder reachable for a few seconds after stop, but the retry limit makes that finite. The metadata is already inside the record, so a late submission should not mix it up with a later session.

Locking needs some care. onSessionEvent holds lock when it offers the waiting records, and other callers of submitToIoThread may hold it too. The queue gets its own monitor, taken after lock and before the executor holder's monitor. The retry on the main thread takes only the last two, in the same order, so I see no cycle. The helper that offers waiting records takes the queue's monitor again when its caller already has it, which is fine because JVM monitors are reentrant.

There is a small cost in the log. Every refused execute call still writes "addTask failed" with its throwable, so a long jam now produces more of those lines than before. Each pass stops at the first refusal, which keeps it to one line per attempt. I prefer that to hiding failures. The companion comment also speaks of "the limit" as if there were only one, so it has to name MAX_BUFFER_SIZE once there are others next to it.

A test should use a pool that can be made to reject on demand and a controllable main looper. It should pin down that a refused record is executed after 250 ms once there is room, that several waiting records reach the executor in their original order and ahead of a newer one, that the fifth waiting candidate is skipped, and that no retry stays posted after five failures. It should also check that a flushing stop offers waiting records straight away, and that with a pool that accepts everything each record is executed once, at once, as it is now.

@@ -7,7 +7,8 @@
  * CrashReporter.run, where processOnWorkerThread renders masks and appends events to frameBuffer.
  * start must run before captures are useful, because it registers the listeners and records the
  * StartEvent, and stop undoes that registration. frameBuffer is only changed while holding lock,
- * and the event buffer is only drained while holding its own monitor.
+ * and the event buffer is only drained while holding its own monitor. Records that the IO pool
+ * has no room for wait in deferredRecords and are offered again for a few seconds.
  */
 package app.sessionrecord
 
@@ -190,6 +191,26 @@
      */
     val lock = Any()
 
+    /**
+     * Records the IO pool had no room for, oldest first. The queue is guarded by its own monitor,
+     * which is taken after lock and before the monitor of the executor holder.
+     */
+    private val deferredRecords = ArrayDeque<SessionRecord>()
+
+    /**
+     * Delayed retries that have failed in a row since a deferred record last got through. Guarded
+     * by the monitor of deferredRecords.
+     */
+    private var failedRetries = 0
+
+    /**
+     * True while deferredRetry is waiting on the main thread, so that it is never posted twice.
+     * Guarded by the monitor of deferredRecords.
+     */
+    private var retryPosted = false
+
+    private val deferredRetry = Runnable { retryDeferredRecords() }
+
     private val refreshRunnable: LifecycleDispatcher
 
     /**
@@ -348,6 +369,9 @@
             frameBuffer.record(data as List<RecordedEvent>)
             frameBuffer.record(listOf(event))
             recordTimestamps.q(System.currentTimeMillis())
+            // This record does not go through submitToIoThread, so older records that are still
+            // waiting get another chance before it is handed on.
+            submitDeferredRecords()
             val record = buildRecord(sessionInfoListener.getSessionState())
             replayStateHolder.r(record)
         }
@@ -379,6 +403,8 @@
         if (reason.flush) {
             recordTimestamps.q(System.currentTimeMillis())
             dataSink.onRecordingStopped()
+            // Do not leave waiting records to the timer alone, the process may end before it fires.
+            submitDeferredRecords()
             flushPendingEvents()
         }
 
@@ -629,14 +655,83 @@
     }
 
     /**
+     * Hands the record to the IO pool, after any older records that are still waiting. When the
+     * pool is full, the record is kept and retried later, so the caller is never blocked. Only
+     * when MAX_DEFERRED_RECORDS are already waiting is the new record dropped.
+     */
+    fun submitToIoThread(record: SessionRecord) {
+        synchronized(deferredRecords) {
+            // A new record is not even tried while older ones wait, so it cannot overtake them.
+            if (!submitDeferredRecords() || !executeOnIoThread(record)) {
+                if (deferredRecords.size < MAX_DEFERRED_RECORDS) {
+                    deferredRecords.addLast(record)
+                    IoThreadPool.logger.warn("the IOThreadPool is full, a record is kept for a retry")
+                    scheduleDeferredRetry()
+                } else {
+                    IoThreadPool.logger.warn("the IOThreadPool is full, a task was skipped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the waiting records to the IO pool in order and stops at the first one it refuses.
+     * Returns true when no record is left waiting.
+     */
+    private fun submitDeferredRecords(): Boolean {
+        return synchronized(deferredRecords) {
+            while (deferredRecords.isNotEmpty() && executeOnIoThread(deferredRecords.first())) {
+                deferredRecords.removeFirst()
+                // the pool is moving again, so the remaining records get the full set of retries
+                failedRetries = 0
+            }
+            deferredRecords.isEmpty()
+        }
+    }
+
+    /**
+     * Runs on the main thread. After MAX_DEFERRED_RETRIES failures in a row the waiting records
+     * are given up, so a pool that never recovers does not keep the timer and the memory alive.
+     */
+    private fun retryDeferredRecords() {
+        synchronized(deferredRecords) {
+            retryPosted = false
+            if (submitDeferredRecords()) {
+                return
+            }
+            failedRetries++
+            if (failedRetries < MAX_DEFERRED_RETRIES) {
+                scheduleDeferredRetry()
+            } else {
+                IoThreadPool.logger.warn(
+                    "the IOThreadPool stayed full, ${deferredRecords.size} waiting tasks were skipped"
+                )
+                failedRetries = 0
+                deferredRecords.clear()
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of deferredRecords. The delay doubles with every failed retry.
+     */
+    private fun scheduleDeferredRetry() {
+        if (!retryPosted) {
+            retryPosted = mainHandler.postDelayed(
+                deferredRetry,
+                DEFERRED_RETRY_DELAY_MILLIS shl failedRetries
+            )
+        }
+    }
+
+    /**
      * The IO executor is used while holding its holder's monitor. A full pool rejects the task,
-     * and the record is dropped after an error and a warning are logged, so the caller is never
-     * blocked.
-     */
-    fun submitToIoThread(record: SessionRecord) {
+     * which is logged as an error and reported to the caller as false.
+     */
+    private fun executeOnIoThread(record: SessionRecord): Boolean {
         val task = TaskRunnable(4, this, record)
         val executorHolder = IoThreadPool.pool
-        val submitted = synchronized(executorHolder) {
+        return synchronized(executorHolder) {
             try {
                 (executorHolder.executor as ThreadPoolExecutor).execute(task)
                 true
@@ -644,9 +739,6 @@
                 (executorHolder.logger as Logger2).errorWithThrowable("addTask failed", e)
                 false
             }
-        }
-        if (!submitted) {
-            IoThreadPool.logger.warn("the IOThreadPool is full, a task was skipped")
         }
     }
 
@@ -838,11 +930,20 @@
     }
 
     /**
-     * The limit is compared with a strict greater-than, so a buffer of exactly 524288 does not
-     * trigger an early record.
+     * MAX_BUFFER_SIZE is compared with a strict greater-than, so a buffer of exactly 524288 does
+     * not trigger an early record.
      */
     private companion object {
         // above this many buffered bytes the pending record is written out first
         const val MAX_BUFFER_SIZE = 524288
+
+        // records kept in memory while the IO pool is full, about 2 MB of buffered data
+        const val MAX_DEFERRED_RECORDS = 4
+
+        // failed retries in a row before the waiting records are given up
+        const val MAX_DEFERRED_RETRIES = 5
+
+        // delay before the first retry, later ones wait 500, 1000, 2000 and 4000 ms
+        const val DEFERRED_RETRY_DELAY_MILLIS = 250L
     }
 }
